Contact-list capability queries currently pass the caller's array straight to the presence backend. A list with the same contact more than once, or with empty or whitespace-only entries, makes the backend query those entries as they are, which is wasted network work and can give confusing duplicate results. The proxy should clean the list before forwarding it. It should trim each entry, drop blank entries and later repeats, and keep the caller's order. It should also log when the list shrank. The single-contact query and the returned status code should behave as they do today.

Today getContactListCap takes a fresh command status with command id 3 and copies contactList into an ArrayList named contacts through Collections.addAll. That list is never used again. The backend call receives the original contactList array, and a comment right above the call says so. Whatever the framework hands over therefore goes to mService.getContactListCap unchanged, including repeated URIs and blank strings. The unused list looks like an unfinished attempt to do exactly this preparation step, so this is a natural place to add it.

The feature is a normalisation pass over the list before it is forwarded. I want a small private static helper that walks contactList once and does three things to each entry. It skips nulls, trims the rest and skips any entry that is empty after trimming. The survivors go into a LinkedHashSet, and the helper returns them as a new String array. The LinkedHashSet drops repeats and keeps first-seen order, so the backend still sees contacts in the caller's order. That matters if the backend maps results back to positions, or simply for readable logs. A plain HashSet would scramble the order. Sorting would reorder it too, for no benefit.

Comparison is an exact string match after trimming. I deliberately do not canonicalise URI schemes or phone number formats. "tel:+1555" and "sip:+1555@host" stay distinct, because deciding that they are the same person is a backend concern. The getContactCap comment already leaves validation and normalisation of a single contact to the backend. That comment stays true because the single-contact path is untouched. The list path only removes what is plainly redundant.

The ArrayList and the Collections.addAll call go away, so the List, ArrayList and Collections imports are no longer needed. LinkedHashSet and Set take their place. The comment on the backend call currently states that the original array is what the backend receives. It would become false, so it changes to say that the normalised copy is forwarded and the caller's array is not modified. The helper builds a new array and never writes into contactList.

I also want a debug line when the cleaned list is shorter than the input. It goes through the same SLogger.dbg(TAG, (Integer) this.mSlotId, ...) call the method already uses, so a dropped duplicate can be told apart from a backend that ignored a contact. When nothing is removed, no extra line is printed, and the log stays as it is for well-formed requests.

Take contactList = ["tel:+111", "tel:+222", "tel:+111", " "]. Today the backend receives all four entries, and the first contact is queried twice. With the change the backend receives ["tel:+111", "tel:+222"], and the log shows "getContactListCap, 4 contacts reduced to 2". For ["sip:a@x", " sip:b@x "], the backend today receives the untrimmed second entry. After the change it gets ["sip:a@x", "sip:b@x"], both lengths are 2, and no extra log line appears.

Several edge cases stay as they are. A null contactList still throws a NullPointerException. Today it comes from Collections.addAll; afterwards it comes from the for-each loop in the helper, so callers see no difference. If every entry is blank, the backend now receives an empty array rather than an array of blanks. I still forward it and keep the FAILED default and the RemoteException handling exactly as they are, so the backend decides what an empty list means. The proxy does not invent a new failure code. The command id, the request id from initPresCmdStatus and the returned StatusCode are unchanged, and getContactCap, which the existing capability test uses, is not touched.

A test should pin down the following. Duplicates are removed, first-seen order is kept, surrounding whitespace is trimmed, and null and blank entries vanish. Distinct schemes for the same number are both kept. A clean list arrives at the backend with the same contents in the same order.

@@ -33,9 +33,8 @@
 import com.bravelin.rcsservice.uce.PresSipResponse;
 import com.bravelin.rcsservice.uce.PresTupleInfo;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PresenceServiceProxy extends IPresenceService.Stub {
     private static final String TAG = "[UCE#]";
@@ -185,17 +184,41 @@
     public StatusCode getContactListCap(int presenceServiceHdl, String[] contactList, int userData) {
         SLogger.dbg(TAG, (Integer) this.mSlotId, "getContactListCap");
         PresCmdStatus cmdStatus = initPresCmdStatus(3, userData);
-        List<String> contacts = new ArrayList<>();
-        Collections.addAll(contacts, contactList);
+        // Blank entries and repeats are dropped so the backend does not query the same contact
+        // twice in one list request; the remaining contacts keep the caller's order.
+        String[] contacts = normalizeContactList(contactList);
+        if (contacts.length != contactList.length) {
+            SLogger.dbg(TAG, (Integer) this.mSlotId, "getContactListCap, " + contactList.length + " contacts reduced to " + contacts.length);
+        }
         int statusCode = CmdStatus.StatusCode.FAILED.getValue();
         try {
-            // The original contactList array is what the backend receives.
-            statusCode = this.mService.getContactListCap(presenceServiceHdl, contactList, userData);
+            // Only the normalised copy reaches the backend; the caller's array is left untouched.
+            statusCode = this.mService.getContactListCap(presenceServiceHdl, contacts, userData);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         cmdStatus.getStatus().setStatusCode(statusCode);
         return cmdStatus.getStatus();
+    }
+
+    /**
+     * Returns the entries of contactList in their original order with surrounding whitespace
+     * trimmed, leaving out null or blank entries and any entry that repeats an earlier one. The
+     * comparison is an exact string match after trimming, so different URI schemes for the same
+     * number stay distinct.
+     */
+    private static String[] normalizeContactList(String[] contactList) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String contact : contactList) {
+            if (contact == null) {
+                continue;
+            }
+            String trimmed = contact.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[0]);
     }
 
     @Override
